The date picker always lets the user press confirm without a day chosen and sends back an empty result. Some screens need a real date. Callers should be able to ask for a date to be required, while today's callers keep their current behaviour.

When the confirm button is pressed, onClick first normalises the result. If either key or value is empty, both are set to "". The limit checks for type 1 and type 2 then run only when result.key is not empty, so an empty pick passes them and is returned with RESULT_OK. An empty result therefore happens whenever there is no cur_time and no tap, and also when the user taps the highlighted day again, which clears it. A screen that cannot work without a date has no way to stop this. It would have to detect the empty result after the activity has closed and open the picker again.

The fragment already reads its options from the arguments bundle (type, limit_time, cur_time), so I add one more boolean argument, "required", read with getBoolean. Its default is false, so every existing launcher keeps today's behaviour without changes. I considered a new value of type, but type already means "start" or "end" relative to limit_time. A required date is a separate concern that can apply to either mode, so a separate flag fits better.

The check goes in onClick, right after the normalisation and before the limit checks. At that point an empty pick is always exactly key "", so testing result.key is enough. When required is set and the key is empty, the fragment shows a toast with ExceptionHandler.toastException, the same way the limit failures do, and returns without finishing. The user can then pick a day. I also update the comment above the normalisation, which currently says "no date" always goes back as two empty strings. That is now true only when a date is not required.

For example, with no "required" argument, no cur_time and no tap, confirm returns key "" and value "" as it does today. With required set to true in the same situation, the user sees "请选择日期" and the page stays open. With required true and cur_time "20240105", confirm returns key "20240105" unchanged, because the preloaded result is not empty. A test should also cover the case where the user deselects the preloaded day and then confirms, which must be rejected.

@@ -41,11 +41,14 @@
     //1：选择开始时间（不能晚于limit_time）  2：选择结束时间（不能早于limit_time）
 	private int type;
 	private String limit_time;
+	//true：必须选定一个日期才能确定；默认false，允许带回空结果
+	private boolean required;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		if(getArguments()!=null){
 		type=getArguments().getInt("type");
 		limit_time=getArguments().getString("limit_time");
+		required=getArguments().getBoolean("required");
 		String curTime=getArguments().getString("cur_time");
 		initTitleBar(true, "选择时间","选择");
 		today=(TextView) findViewById(R.id.today);
@@ -104,11 +107,17 @@
 	  public void onClick(View v) {
 	 	 switch (v.getId()) {
 	 	 case R.id.right_tv:
-		 	// A half-filled result is reset so that "no date" always goes back as two empty
-		 	// strings.
+		 	// A half-filled result is reset so that "no date" goes back as two empty strings
+		 	// whenever a date is not required.
 		 	if(TextUtils.isEmpty(result.key)||TextUtils.isEmpty(result.value)){
 		 		result.key="";
 		 		result.value="";
+		 	}
+		 	// When the caller requires a date, an empty pick stays on this page instead of
+		 	// going back.
+		 	if(required&&TextUtils.isEmpty(result.key)){
+		 		ExceptionHandler.toastException(mContext, "请选择日期");
+		 		return;
 		 	}
 		 	// The digit strings are compared as numbers; the digits run from year to day, so a
 		 	// larger number is a later day. An equal day passes, and the check is skipped when
